When an ad closes, open measurement is told to finish only after the ad's web view has been destroyed, so anything the session still wants to send through that view is probably lost. A failure while destroying the web view also abandons the rest of the close: downloads are not resumed, the request stays marked as in use, measurement never finishes, and the close-before-show error is not reported.

Measurement should finish while the web view still exists. A failure in finishing measurement or in destroying the web view should still reach the caller, but must not prevent the remaining cleanup and reporting.

onEvent does the closing work in one straight run. It sets the player state to NORMAL, calls removeImpression for LOADED and LOADING, reports an AdError2 for LOADING, clears appRequest, and only then calls finish on adContainer.openMeasurementController. By that point removeImpression has already called destroyWebView. If the measurement session belongs to the same web view, which is probable for a rendered ad, its closing signals have nowhere to go.

The same straight run has a second weakness. destroyWebView sits in the middle of removeImpression, and everything after it depends on it returning normally. If it throws, adContainerBackup keeps its activeImpression and impressionCallback, downloader.onResume() is skipped, and the exception leaves onEvent before appRequest is cleared. The code comment says the request is no longer in use once the impression is closed, yet on this path it stays marked as requested.

Take onEvent(AdEvent.LOADING) with a destroyWebView that throws IllegalStateException. At present the state of the active impression is already NONE, but the impression is still referenced, no CLOSE_BEFORE_TEMPLATE_SHOW_ERROR goes to filterEvent, a requested value of true remains true, and finish is never called. With the new order, finish has already run before the web view is touched, both references become null, onResume runs, the error is reported, requested becomes false and adUnit becomes null. The caller still receives the IllegalStateException.

For onEvent(AdEvent.LOADED) where nothing fails, the steps are the same and only their order differs. Today the web view is destroyed, appRequest is cleared and finish comes last. Afterwards finish comes directly after the NORMAL notification, followed by the teardown and then the request. For a state that reaches the else branch there is no teardown, so finish simply comes before the request fields are cleared instead of after them.

Moving finish forward is not enough by itself, because it would create a new gap. At present an exception from finish arrives when everything else is done; in the earlier position it would skip the teardown altogether. I therefore put finish in a try whose finally block does the teardown, and give the teardown its own finally for appRequest. To keep that nesting readable, the when over the state moves into a private function, tearDownFor, so onEvent shows the sequence and the branches stay together. The LOADING branch needs a finally as well, because the user closed before the template showed whether or not the web view could be destroyed.

I considered calling finish inside removeImpression, just before destroyWebView. That would give the right order for LOADED and LOADING, but the else branch never calls removeImpression and would need a separate call. It would also change what removeImpression does for anyone who calls it directly, since it is a public function. I also decided against catching and logging the exceptions. Callers can see a failure today, and hiding it would make a broken web view harder to notice. The cost of finally is that if two steps fail in one close, the later exception replaces the earlier one. I accept that for a case this rare.

Some limits are deliberate. If notifyStateChanged throws, the close still stops there, as it does now. The error text, ad type and location passed to AdError2 do not change, and the error is still sent before the request is cleared, in case eventTracker reads the request. AdComponentFactory constructs this handler, and the constructor is not touched. It remains to be checked that the controller's finish does not rely on the impression having been removed already. The class comment describes the old order, so it has to be corrected, and the comment on removeImpression should mention the failing web view.

Tests should record the call order and assert that finish precedes destroyWebView for LOADED and LOADING. A second group should make destroyWebView throw and check the null references, the onResume call, the single error for LOADING, the cleared request and the propagated exception. A third should make finish throw and check that the web view is still destroyed and the request still cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles renderer callbacks for one shown ad and passes each SessionFilter call unchanged to
- * eventTracker. On onEvent it resets the player state to NORMAL, tears down the impression held by
- * adContainerBackup, and reports an error if the state was LOADING. It then clears appRequest in
- * every case and finishes adContainer's open-measurement controller. adContainer receives stop
+ * eventTracker. On onEvent it resets the player state to NORMAL, finishes adContainer's
+ * open-measurement controller, tears down the impression held by adContainerBackup, and reports an
+ * error if the state was LOADING. It then clears appRequest in every case. A failure to finish
+ * measurement or to tear down does not keep the later steps from running. adContainer receives stop
  * notifications and measurement calls, while adContainerBackup holds the impression being cleared.
  */
 package app.ads4
@@ -19,7 +20,7 @@
     /**
      * The state is reset and the web view destroyed before the references are dropped, since the
      * impression is unreachable afterwards; downloader.onResume() still runs when no impression is
-     * active.
+     * active or the web view cannot be destroyed.
      */
     fun removeImpression() {
         Logger2.log("Removing impression", null)
@@ -27,10 +28,13 @@
         if (state != null) {
             state.state = AdEvent.NONE
         }
-        state?.impressionDependency?.viewProtocol?.destroyWebView()
-        adContainerBackup.activeImpression = null
-        adContainerBackup.impressionCallback = null
-        downloader.onResume()
+        try {
+            state?.impressionDependency?.viewProtocol?.destroyWebView()
+        } finally {
+            adContainerBackup.activeImpression = null
+            adContainerBackup.impressionCallback = null
+            downloader.onResume()
+        }
     }
 
     override fun onPrepared() = Unit
@@ -41,6 +45,21 @@
 
     override fun onEvent(state: AdEvent) {
         openMeasurementImpressionCallback.notifyStateChanged(PlayerState.NORMAL)
+        // Measurement finishes before the teardown, while the web view still exists
+        try {
+            adContainer.openMeasurementController.finish()
+        } finally {
+            try {
+                tearDownFor(state)
+            } finally {
+                // The request is no longer in use once the impression is closed
+                appRequest.requested = false
+                appRequest.adUnit = null
+            }
+        }
+    }
+
+    private fun tearDownFor(state: AdEvent) {
         when (state) {
             AdEvent.LOADED -> {
                 Logger2.log("Dismissing impression", null)
@@ -48,17 +67,16 @@
                 removeImpression()
             }
             AdEvent.LOADING -> {
-                removeImpression()
-                // Closing while still LOADING means the template never showed, so an error naming
-                // the ad type and location goes through filterEvent to eventTracker.
-                filterEvent(AdError2(AdRequestState.ErrorType.CLOSE_BEFORE_TEMPLATE_SHOW_ERROR, "onClose with state Loaded", adType.name, location))
+                try {
+                    removeImpression()
+                } finally {
+                    // Closing while still LOADING means the template never showed, so an error naming
+                    // the ad type and location goes through filterEvent to eventTracker.
+                    filterEvent(AdError2(AdRequestState.ErrorType.CLOSE_BEFORE_TEMPLATE_SHOW_ERROR, "onClose with state Loaded", adType.name, location))
+                }
             }
             else -> Unit
         }
-        // The request is no longer in use once the impression is closed
-        appRequest.requested = false
-        appRequest.adUnit = null
-        adContainer.openMeasurementController.finish()
     }
 
     override fun onEventReceived(type: String, location: String) {
